Every importer has to check on its own that the label in row i of a ReCiPe midpoint workbook names the constant of ordinal i. A wrong row or label then fails in whatever way that importer chooses, often without saying which row failed or which label was expected. The enum should offer one shared check that fails with a message naming the row, the label found and the label expected.

The class comment sets out the workbook contract. The ordinals are the rows, and a label, upper-cased with spaces turned into underscores, gives the constant. The enum itself does nothing to enforce this. Each importer probably repeats the conversion and the comparison. When a label is wrong, it either gets an opaque `valueOf` failure ("No enum constant ...CLIMATE_CHANGES") or its own message, which may not say which row was bad or what it should have said. With 18 rows whose labels look alike, that makes a mistake in a workbook hard to find.

I want the check to live next to the contract, as a static method on the enum. It takes the row index and the label found there. It returns the constant of that row, or throws an `IllegalArgumentException` that names the row, the offending label and the expected label. The expected label comes from `getName()`, which already renders "Climate change" for CLIMATE_CHANGE. I prefer this over a plain label-to-constant lookup around `valueOf`. Such a lookup would give a better message, but it would drop the ordinal half of the contract: a correct label in the wrong row would pass. The conversion follows the comment exactly, spaces to underscores and then upper case, and does no extra trimming, so nothing looser than the stated rule gets through.

There are edge cases. A row below 0 or at or beyond `values().length` gets its own message with the valid range, not an ArrayIndexOutOfBoundsException. A null label fails as a mismatch, with "null" quoted in the message, not a NullPointerException. The class comment should point to the new check. Existing importers keep working until they adopt it. Tests should cover a good row, a misspelt label, a correct label in the wrong row, a null label and both out-of-range bounds.

Here is how the examples come out. Today, feeding "Climate changes" into `valueOf` after the conversion throws "No enum constant ...RecipeMidpointImpact.CLIMATE_CHANGES". With the new check, `forLabel(0, "Climate changes")` throws "ReCiPe midpoint row 0 is labelled \"Climate changes\" but should be \"Climate change\"". `forLabel(1, "Climate change")` now also fails, naming "Ozone depletion" as the expected label. `forLabel(0, "Climate change")` returns CLIMATE_CHANGE.

@@ -6,9 +6,9 @@
 
 /**
  * The 18 ReCiPe midpoint impact categories, in the ReCiPe order: the ordinals are the rows of
- * the workbooks (importers check that the i-th label names the constant of ordinal i), so this
- * order must not change. The name is the workbook label: upper-cased, with spaces turned into
- * underscores, it gives the constant.
+ * the workbooks (importers check with {@link #forLabel(int, String)} that the i-th label names
+ * the constant of ordinal i), so this order must not change. The name is the workbook label:
+ * upper-cased, with spaces turned into underscores, it gives the constant.
  */
 public enum RecipeMidpointImpact implements Impact<RecipeMidpointImpact> {
 
@@ -71,4 +71,25 @@
 		return unit;
 	}
 
+	/**
+	 * The constant of the given workbook row, checked against the label found in that row.
+	 *
+	 * @throws IllegalArgumentException if the row is out of range or the label does not name the
+	 *             constant of that row
+	 */
+	public static RecipeMidpointImpact forLabel(final int row, final String label) {
+		final RecipeMidpointImpact[] impacts = values();
+		if (row < 0 || row >= impacts.length) {
+			throw new IllegalArgumentException("ReCiPe midpoint row " + row + " is out of range [0, "
+					+ impacts.length + ") for label \"" + label + "\"");
+		}
+		final RecipeMidpointImpact impact = impacts[row];
+		final String constant = label == null ? null : label.replace(' ', '_').toUpperCase();
+		if (!impact.name().equals(constant)) {
+			throw new IllegalArgumentException("ReCiPe midpoint row " + row + " is labelled \"" + label
+					+ "\" but should be \"" + impact.getName() + "\"");
+		}
+		return impact;
+	}
+
 }
